The delete confirmation for a theme pack decodes its thumbnail straight from the image view's layout width and height. When the layout gives those as wrap_content or match_parent, the values are negative, so the decode gets a nonsense size and the dialog may fall back to the close icon even for a theme that has a perfectly good preview. The decoded bitmap is also left to the garbage collector after the dialog closes, even though nothing else uses it. The thumbnail should always be decoded at a sensible size, and its memory should be freed as soon as the dialog goes away.

Option 2 of the theme options inflates the theme_info layout, looks up the thumbnail ImageView and the four text views, and fills them from the table that ThemeActivity.buildThemeInfo returns. The thumbnail is produced by reading thumbnail.getLayoutParams() and passing layoutParams.width and layoutParams.height, boxed with Integer.valueOf, to loadBitmap on the ThemePack2. Any exception is logged, and a null bitmap makes the view show android.R.drawable.ic_menu_close_clear_cancel instead.

The weak point is the assumption that the layout params hold pixel sizes. ViewGroup.LayoutParams.width and height are only pixel counts when the layout fixes them. For wrap_content they are -2, and for match_parent they are -1. Because the whole layout is inflated with a null root, nothing measures the view before the decode, so these raw values go straight into loadBitmap. A theme whose preview is fine can then show the close icon, or get a thumbnail decoded at some accidental size, purely because of how the layout file is written. If the params were ever null, the current code throws a NullPointerException inside the try. It is caught and logged, but it ends the same way, with the close icon.

The second issue is the bitmap's lifetime. The decoded bitmap is used only by this dialog. After builder.show() the code keeps no reference to the dialog, so nothing happens when the user deletes or cancels. On the older Android versions this code is written for, bitmap pixel memory is slow to come back through the garbage collector. A user who opens the delete confirmation for several themes in a row builds up that memory for no reason.

For sizing, I want a small helper on this listener, thumbnailEdge, that takes one layout dimension. If the value is positive it is returned as is. Otherwise it returns a fallback edge of DEFAULT_THUMBNAIL_DIP density-independent pixels, scaled by activity.getResources().getDisplayMetrics().density and rounded. A null layoutParams is passed to the helper as 0, so it also gets the fallback rather than an exception. I am keeping the Integer.valueOf wrapping on the loadBitmap call exactly as it is, because the parameter types of loadBitmap are defined elsewhere and the current call shape is known to compile.

I thought about measuring the view, or waiting for a layout pass through a global layout listener and decoding afterwards. That would mean the dialog first appears without a thumbnail, or shows the close icon and then swaps it out. It would also push the decode into a callback, away from the fallback handling that already sits here. A fixed, density-scaled default decodes once, keeps the present try and catch flow, and still respects any explicit size the layout gives. Reading getMaxWidth on the ImageView was another option, but it needs a newer API level than the rest of this code relies on.

For releasing the bitmap, builder.show() already returns the AlertDialog, so I keep it in a local named confirmDialog. The name avoids clashing with the dialog parameter of onClick. When a bitmap was decoded, I attach a dismiss listener through Dialog.setOnDismissListener. That method has been on Dialog since the first API level, unlike the builder's version. The listener is a small private static nested class, ThumbnailReleaseListener. This matches how the file already uses dedicated listener classes rather than anonymous ones. On dismiss it clears the ImageView with setImageDrawable(null) so the view no longer draws the bitmap, and then recycles the bitmap unless it is already recycled. No listener is attached when the close icon is shown, because that icon is a framework resource and must not be recycled.

The delete button goes through ThemeDeleteListener, which deletes the file and reloads the gallery from activity.themeDir. The dialog is dismissed after that click has been handled, and the delete path never touches this bitmap, so recycling it on dismiss does not affect the delete. Cancel, back, and an outside touch all end in the same dismiss, so every way of closing the dialog frees the memory. One thing still has to be checked: loadBitmap should hand back a freshly decoded bitmap rather than one that ThemePack2 caches and shares with the gallery. Recycling a shared bitmap would break the gallery, so I want to read that method before relying on this.

Here are two examples. With a thumbnail declared at a fixed 120px by 120px, the current code calls loadBitmap(120, 120), and so does the new code, because a positive value passes through thumbnailEdge unchanged. With a thumbnail declared wrap_content on a screen of density 1.5, the current code calls loadBitmap(-2, -2). The new code calls loadBitmap(144, 144), since 96 times 1.5 rounds to 144. On a density 1.0 screen with match_parent width and a fixed 80px height, the new call is loadBitmap(96, 80).

The other cases stay as they are. Option 0 still starts the ThemeCopyThread, option 1 still prompts with the current file name, and any other index still does nothing. The rest of the delete dialog is untouched: the title, the alert icon, the trimmed text fields and the two buttons. The comment above the decode currently says the thumbnail is decoded at the layout size, which will no longer always be true. I will reword it to mention the default size when the layout does not give a fixed one, and add a short comment explaining why the bitmap is released on dismiss.

For a test, I would inflate the dialog with a thumbnail that has wrap_content params and check that loadBitmap receives the density-scaled default in both dimensions. I would also check that positive layout sizes are passed through unchanged, and that null params give the default instead of the close icon. A second test should dismiss the dialog, through both cancel and delete, and assert that the decoded bitmap isRecycled() afterwards and that the ImageView no longer holds a drawable. It should also check that nothing is recycled when the decode failed and the framework icon was shown.

@@ -23,6 +23,10 @@
 import java.util.Hashtable;
 
 final class ThemeOptionsClickListener implements DialogInterface.OnClickListener {
+
+	// Edge length, in density-independent pixels, used for the delete dialog's thumbnail when the
+	// layout does not give it a fixed pixel size (wrap_content or match_parent).
+	private static final int DEFAULT_THUMBNAIL_DIP = 96;
 
 	final ThemeActivity activity;
 	final Object item;
@@ -68,12 +72,15 @@
 			String versionValue = (String)info.get("version");
 			String sizeValue = (String)info.get("size");
 
-			// The thumbnail is decoded at the image view's layout size; a failure is logged and a
-			// stock close icon is shown instead, so the dialog still opens.
+			// The thumbnail is decoded at the image view's layout size, or at a default size when
+			// the layout does not give a fixed one; a failure is logged and a stock close icon is
+			// shown instead, so the dialog still opens.
 			Bitmap bitmap = null;
 			try {
 				ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
-				bitmap = ((ThemePack2)item).loadBitmap(Integer.valueOf(layoutParams.width), Integer.valueOf(layoutParams.height));
+				int width = thumbnailEdge((layoutParams != null) ? layoutParams.width : 0);
+				int height = thumbnailEdge((layoutParams != null) ? layoutParams.height : 0);
+				bitmap = ((ThemePack2)item).loadBitmap(Integer.valueOf(width), Integer.valueOf(height));
 			} catch (Exception e) {
 				Log.e("iSpend", e.getMessage(), e);
 			}
@@ -90,11 +97,45 @@
 			builder.setView(infoView);
 			builder.setPositiveButton(R.string.option_delete, new ThemeDeleteListener(this));
 			builder.setNegativeButton(R.string.option_cancel, new ThemeDeleteCancelListener(this));
-			builder.show();
+			AlertDialog confirmDialog = builder.show();
+			// The decoded thumbnail belongs to this dialog only, so its pixels are given back as
+			// soon as the dialog goes away, whichever button or key closes it.
+			if (bitmap != null)
+				confirmDialog.setOnDismissListener(new ThumbnailReleaseListener(thumbnail, bitmap));
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Returns a layout dimension as a pixel size for decoding: a positive value is used as is,
+	// anything else (wrap_content, match_parent or a missing layout) gets the scaled default.
+	private int thumbnailEdge(int layoutSize) {
+		if (layoutSize > 0)
+			return layoutSize;
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.round(DEFAULT_THUMBNAIL_DIP * density);
+	}
+
+	private static final class ThumbnailReleaseListener implements DialogInterface.OnDismissListener {
+
+		private final ImageView view;
+		private final Bitmap bitmap;
+
+		ThumbnailReleaseListener(ImageView view, Bitmap bitmap) {
+			super();
+			this.view = view;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		public final void onDismiss(DialogInterface dialog) {
+			// The view lets go of the bitmap first so it never draws recycled pixels.
+			view.setImageDrawable(null);
+			if (!bitmap.isRecycled())
+				bitmap.recycle();
+		}
+
+	}
+
 }
